The parcel code in OrderSettlementBean is harder to check than it should be. The constructor that takes a Parcel is a run of bare readInt and readString calls, so finding which field a given read fills means counting positions. The write side repeats the same writeString call for every text field, and the small methods carry more ceremony than content. Please simplify this so the read order can be compared with the write order by eye, because a mismatch silently puts values in the wrong fields. The parcel layout and everything callers use must stay the same.

The class does one delicate job here: it flattens itself into a Parcel and rebuilds itself from one. The Parcel stores values without field names, so the only contract between the two sides is order. The present code honours that contract, and I have no behaviour to correct. What I want to improve is how easily someone can confirm that it is honoured.

The read side is the weak spot. The constructor passes eighteen positional arguments, two of them parcel.readInt() and the other sixteen an identical parcel.readString(). Nothing on any of those lines says which field it fills. To learn what the ninth read is for, I have to count down the reads and then count down the property list or the writes. The compiler helps only where an Int meets a String; among the strings, any mix-up of order compiles.

The write side has the opposite trouble. Each line names its field, but the same parcel.writeString call is spelled out sixteen times, with order_pronum's writeInt sitting in the middle of that column. The shape that matters is an Int, a run of strings, an Int and another run of strings, and the repetition hides it.

For the reads I use named arguments, one per line. coupon_id = parcel.readInt() states its purpose, and order_pronum stands out as the second Int. These names are the primary constructor's parameter names, so a misspelt one fails to compile, and so does a field with no read. That is a cheap gain in a place where comments would only go stale.

Named arguments do bring one trap. A reader may assume that, since the arguments are named, their order no longer matters. In Kotlin the argument expressions are evaluated in the order they are written at the call, so moving order_shoutel above order_shouname would make it take the earlier string. I therefore extend the comment above the constructor to say that the names only label the reads and that each read takes the next value in the Parcel.

For the writes I add a small private extension on Parcel that takes a variable number of nullable strings and calls writeString on each in turn. writeToParcel then becomes four statements that match the layout: coupon_id, the first run of eleven strings, order_pronum, and the final run of five. The parameter type has to be String? because the values are nullable, and writeString already receives those nullable values today.

The platform's own string array methods look tempting for this, but writeStringArray puts the length in front of the elements. That would change the layout and force the read side to unpack an array by index, which is worse than what exists. Having my helper call writeString once per value keeps the sequence exactly as it is, and I say so in its comment so nobody swaps it for the array version later. Generating the whole implementation with the Parcelize annotation would remove more code, but it depends on a compiler plugin, and whether the build enables it would still have to be checked. It would also probably drop the constructor and the explicit CREATOR that other code may use.

Take a bean with coupon_id 7, coupon_money "5.00", order_price "120", order_pronum 3 and special_order null. The present lines write 7, then "5.00", then the other strings up to "120", then 3, then five more strings ending in null. With the new lines the helper's first call emits "5.00" through "120" in the same argument order, writeInt emits 3, and the second call ends with the same null. The constructor reads 7 into coupon_id, "5.00" into coupon_money, 3 into order_pronum and null into special_order, as before.

A second example shows why the labels are worth having. Suppose someone later swaps order_shouname and order_shoutel on the write side only, for a bean holding "Li" and "555". Under either form the rebuilt bean has "555" as order_shouname and "Li" as order_shoutel, with no exception. The new form does not prevent that, but the two lists can be read against each other and the disagreement is plain, whereas today the read side shows only two identical calls.

The remaining places are ceremony. The constructor ends in an empty body that does nothing, so it can go. describeContents, createFromParcel and newArray each wrap a single return in braces; as expression bodies they say the same thing more briefly. I keep their explicit return types, which matters most for newArray, where the declared type is what tells arrayOfNulls which element type to build.

Nothing changes for callers. The constructor taking a Parcel stays public with the same signature, CREATOR keeps its name and type, and the new helper is private to the class. SuccessfullyOrderedActivity fetches the bean through getParcelableExtra under the key "data", and it keeps receiving the same values. The only extra cost is a short-lived array for each of the two helper calls, which is negligible for one order at a time.

A test should pin the round trip with a different value in every field, since repeated values would let a swap pass unnoticed. It would write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the two. A second case with every string null would confirm that nulls survive the helper and that order_pronum still lands in the right slot. To pin the layout itself, the test could also read the Parcel by hand, with readInt, eleven readString calls, readInt and five more, because a round trip alone would not notice both sides changing together.

@@ -32,28 +32,28 @@
         /**
          * Reads values back in exactly the order writeToParcel wrote them, because a Parcel stores
          * no field names. Reordering or adding a field on only one side shifts every later value,
-         * for example a String read where order_pronum's Int was written.
+         * for example a String read where order_pronum's Int was written. The argument names only
+         * label the reads: each one takes the next value in the Parcel, whatever its name.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-        }
+                coupon_id = parcel.readInt(),
+                coupon_money = parcel.readString(),
+                merchant = parcel.readString(),
+                merchant_tel = parcel.readString(),
+                order_id = parcel.readString(),
+                order_addressid = parcel.readString(),
+                order_addtime = parcel.readString(),
+                order_addtimes = parcel.readString(),
+                order_cityxx = parcel.readString(),
+                order_number = parcel.readString(),
+                order_paymoney = parcel.readString(),
+                order_price = parcel.readString(),
+                order_pronum = parcel.readInt(),
+                order_shouname = parcel.readString(),
+                order_shoutel = parcel.readString(),
+                order_user_remark = parcel.readString(),
+                order_userid = parcel.readString(),
+                special_order = parcel.readString())
 
         /**
          * Writes coupon_id first and order_pronum thirteenth as Ints. writeString accepts null, so
@@ -61,47 +61,39 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(coupon_id)
-                parcel.writeString(coupon_money)
-                parcel.writeString(merchant)
-                parcel.writeString(merchant_tel)
-                parcel.writeString(order_id)
-                parcel.writeString(order_addressid)
-                parcel.writeString(order_addtime)
-                parcel.writeString(order_addtimes)
-                parcel.writeString(order_cityxx)
-                parcel.writeString(order_number)
-                parcel.writeString(order_paymoney)
-                parcel.writeString(order_price)
+                parcel.writeStrings(coupon_money, merchant, merchant_tel, order_id, order_addressid,
+                        order_addtime, order_addtimes, order_cityxx, order_number, order_paymoney,
+                        order_price)
                 parcel.writeInt(order_pronum)
-                parcel.writeString(order_shouname)
-                parcel.writeString(order_shoutel)
-                parcel.writeString(order_user_remark)
-                parcel.writeString(order_userid)
-                parcel.writeString(special_order)
+                parcel.writeStrings(order_shouname, order_shoutel, order_user_remark, order_userid,
+                        special_order)
+        }
+
+        /**
+         * Calls writeString once per value, in argument order. Unlike writeStringArray it puts no
+         * length in front, so each value is read back with a plain readString.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+                values.forEach { writeString(it) }
         }
 
         /**
          * Returns 0 because none of the fields holds a file descriptor.
          */
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Named CREATOR so Android finds it as the static CREATOR field when unparceling.
          * createFromParcel only delegates to the Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<OrderSettlementBean> {
-                override fun createFromParcel(parcel: Parcel): OrderSettlementBean {
-                        return OrderSettlementBean(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): OrderSettlementBean =
+                        OrderSettlementBean(parcel)
 
                 /**
                  * Returns an array of the requested size filled with nulls, for Parcel code that
                  * reads arrays of this type.
                  */
-                override fun newArray(size: Int): Array<OrderSettlementBean?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<OrderSettlementBean?> = arrayOfNulls(size)
         }
 }
